When a movie is already on the movie info screen and the user opens a different one, the state keeps showing the old movie as if nothing had started. If the new movie then fails to load, the failure is swallowed: the old movie stays in place and no error or retry is offered.

Starting to load a different movie should put the screen into loading for that movie, and a failure should then be reported against it as critical. Reloading the movie already shown must keep its data in place, as it does today, whether or not the reload succeeds.

The cause is in how StartedLoading is folded. Its only question is whether the state is Loaded, and if so it returns the state untouched. The effect carries a movieId, but that id is read only when nothing is Loaded yet. So a reload of movie 42 and a first load of movie 7, both started while 42 is shown, are treated as the same thing. The KDoc on invoke describes only the first: it justifies keeping the state by talking about reloading a shown movie.

The failure side follows from that. The KDoc says FailedMovieLoading leaves a Loaded state as it is, and that outside Loaded a failure becomes Failed. That rule is sound as long as Loaded means the movie being loaded is the one shown. Because StartedLoading never leaves Loaded, a failure for movie 7 lands on Loaded for movie 42 and is dropped. The user taps a title, nothing happens, and the state gives the screen nothing to build an error from.

Take a Loaded state with movie 42 and the effect StartedLoading(7). At present the result is the same Loaded state for 42, and a following FailedMovieLoading leaves it there. With the id compared, 42 is not 7, so the result is Loading(7), and the failure then gives Failed with movieId 7 and isCritical = true, by the rule the KDoc already states for Loading(42). With StartedLoading(42) on the same state the ids match, the state comes back as it was, and a failed reload still keeps the data.

I want to make the distinction when loading starts, not when it fails. LoadedMovie already decides between updating and starting afresh by comparing state.movie.id with the incoming id, so the same comparison in StartedLoading makes the two branches agree. Handling it in the failure branch instead would need to know which movie failed, and it would still leave the old movie displayed during the load with no sign of progress. Keeping 42 in the background while 7 loads would need a richer state, which is more than this problem calls for.

There is a visible consequence: the old movie's data goes away when the load of another one begins, not when it finishes. If movie 7 fails, the state is Failed for 7 and 42 is no longer held. I think that is right for a screen about one movie, and going back to 42 probably means loading it again. It also helps with stragglers: extra data, promotion and favourite changes apply only to Loaded, so a late one for 42 that arrives during Loading(7) is ignored.

One case stays open. If an earlier reload of 42 finishes after StartedLoading(7), LoadedMovie builds a fresh Loaded for 42, and a later failure of 7 would again be kept quiet. Whether that can happen depends on whether the feature cancels the earlier load, which still has to be checked there. I would not have the reducer reject a movie whose id differs from the requested one without knowing that the two ids always agree.

Nothing changes for the code that builds or holds this class. The dependency module constructs MovieReducer through its constructor and MovieFeature takes it as its reducer, and both the constructor and the signature of invoke stay as they are. Several comments do need mending, though: the header, the class KDoc and the KDoc on invoke all speak of Loaded as if any load could leave it alone, and the example in LoadedMovie places the dropping of 42's rows at the moment 7 arrives.

Tests should pin both sides of the comparison. From Loaded 42 with full data, StartedLoading(42) returns an equal state, and a failure after it does too. From the same start, StartedLoading(7) gives Loading(7), a failure then gives a critical Failed with movieId 7, and a LoadedMovie for 7 gives a Loaded with isFullDataLoaded false. A check that StartedLoading(7) from Failed still gives Loading(7) covers the retry path.

@@ -1,20 +1,26 @@
 /*
- * Folds effects into State. States before the movie arrives are replaced whole; once the movie is
- * Loaded, the state is updated by copy. Effects that only lead to news leave the state unchanged.
+ * Folds effects into State. States before the movie arrives are replaced whole. Once a movie is
+ * Loaded, effects about that movie update the state by copy, and a load of another movie replaces
+ * it. Effects that only lead to news leave the state unchanged.
  */
 package tv.sweet.tvplayer.ui.flow.movieinfo.feature
 
 /**
  * The loaded data goes into the state. A movie loaded again (after an update) keeps what was
- * loaded about it before; a failure to load the first movie is critical, a later one is not.
+ * loaded about it before. Starting to load another movie drops the shown one at once. A failure to
+ * load a movie that is not shown yet is critical; a failure to reload the shown one is not.
  */
 class MovieReducer : (MovieFeature.State, MovieFeature.Effect) -> MovieFeature.State {
 
     /**
-     * StartedLoading and FailedMovieLoading leave a Loaded state as it is, so reloading a shown
-     * movie, or failing to reload it, keeps its data. Outside Loaded, a failure becomes Failed;
-     * for example, Loading(42) becomes Failed(42, ..., isCritical = true). Extra data, promotion
-     * and favourite changes apply only to Loaded and are ignored in any other state.
+     * StartedLoading leaves a Loaded state as it is only when it is for the movie shown there. For
+     * any other movie the state becomes Loading; for example, StartedLoading(7) turns a Loaded
+     * movie 42 into Loading(7).
+     *
+     * FailedMovieLoading leaves a Loaded state as it is, so failing to reload the shown movie keeps
+     * its data. Outside Loaded, a failure becomes Failed; for example, Loading(7) becomes
+     * Failed(7, ..., isCritical = true). Extra data, promotion and favourite changes apply only to
+     * Loaded and are ignored in any other state.
      */
     override fun invoke(state: MovieFeature.State, effect: MovieFeature.Effect): MovieFeature.State = when (effect) {
         is MovieFeature.Effect.InitializingArgs -> MovieFeature.State.InitializedArgs(effect.args)
@@ -22,7 +28,14 @@
         is MovieFeature.Effect.LoadedInitialData -> MovieFeature.State.LoadedInitialData(effect.genres, effect.countries)
 
         is MovieFeature.Effect.StartedLoading ->
-            if (state is MovieFeature.State.Loaded) state else MovieFeature.State.Loading(effect.movieId)
+            if (state is MovieFeature.State.Loaded && state.movie.id == effect.movieId) {
+                // The shown movie is being reloaded: it stays in place with all its data.
+                state
+            } else {
+                // Another movie, or none shown yet. Leaving Loaded here also lets a failure to load
+                // the new movie become Failed instead of being hidden behind the old one.
+                MovieFeature.State.Loading(effect.movieId)
+            }
 
         is MovieFeature.Effect.LoadedMovie ->
             if (state is MovieFeature.State.Loaded && state.movie.id == effect.movie.id) {
@@ -31,8 +44,8 @@
                 state.copy(movie = effect.movie)
             } else {
                 // Another id, or no Loaded state: a fresh Loaded is built with defaults and
-                // isFullDataLoaded false. For example, opening movie 7 from movie 42 drops movie
-                // 42's rows.
+                // isFullDataLoaded false. For example, when movie 7 is opened from movie 42, the
+                // state is Loading(7) by now and nothing of movie 42 is carried over.
                 MovieFeature.State.Loaded(movie = effect.movie)
             }
 
